When the first call to start the video test application fails partway, for example because the database initialisation throws or the OpenCV natives cannot be loaded, only that first test sees the error. The data folder is already recorded at that point, so every later call in the same run treats the application as started and hands out a job folder. Those tests then fail later with misleading errors, or run against a half-built application. A failed start should keep failing for every later caller, and report the original cause.

Today `start()` guards its one-time setup with `if (dataDir == null)`. Inside that block it sets the face property, assigns `dataDir` from `Files.createTempDirectory("videotest")`, and then, if no application exists, builds the descriptor, creates `App`, points `DbTools` at the database file and runs `DataBaseInitializer().initializeDatabase()`. It finishes with `CvLib.loadLibrary()`. Only after all that does it return a fresh "job" folder. `dataDir` doubles as the "already started" marker, and it is assigned before the risky steps run.

So any failure after that assignment leaves the marker set. Suppose `initializeDatabase()` throws. The first caller sees the exception. The next test calls `start()`, finds `dataDir` non-null, skips the whole block, and gets a job folder back. By then `new App()` has already run, so `JavaApplication.getApp()` is non-null. The test carries on against an application with no usable database. The same happens if `CvLib.loadLibrary()` throws an `UnsatisfiedLinkError`. The second test gets its folder and then dies somewhere deep in OpenCV code, far from the real cause. Many test classes call `start()` first thing, directly or through the test database helper, so one broken start spreads into a cascade of unrelated-looking failures.

The obvious alternative is to retry the setup on the next call by assigning `dataDir` only at the end. Retrying is not safe, though. Once `new App()` has run, the application exists, so a retry would take the "application another test has started" path and skip the database initialisation altogether. The retry would then quietly succeed on a broken state. Temp folders and a partly initialised database would also pile up. The steps that did succeed cannot be undone from here, so the honest outcome is to remember the failure and report it again.

I will add a static `startFailure` field holding the first `Throwable` thrown by the setup. `start()` checks it before anything else. If it is set, `start()` throws an `IllegalStateException` saying the video test application failed to start, with the remembered throwable as its cause. The existing setup goes inside a `try` unchanged. A multi-catch of `Exception | Error` records the throwable and rethrows it. The first caller therefore still gets the original exception type and message, exactly as today.

I catch `Error` as well as `Exception` because native loading reports failures as `UnsatisfiedLinkError`, which is the most likely failure on a machine without the OpenCV natives. A plain `catch (Exception e)` would miss exactly that case. I don't catch `Throwable` as a whole, though precise rethrow would let that compile under `throws Exception` too. Precise rethrow of the multi-catch parameter keeps the `throws Exception` signature, so every existing caller still compiles.

The `dataDir` assignment keeps its place inside the block. `App.getDataBasePath()` reads `dataDir`, and the database initialiser probably asks the application for that path while it runs, so `dataDir` must be set before `initializeDatabase()`. Moving the assignment would break that. Because `startFailure` is checked first, a set `dataDir` after a failure no longer lets a caller through.

Take one example. Under the present lines, the first call throws `UnsatisfiedLinkError` from `CvLib.loadLibrary()`, and the second call returns something like `/tmp/videotest123/job456` with no error. Under the new lines, the first call throws the same `UnsatisfiedLinkError`, and the second call throws `IllegalStateException("the video test application failed to start", cause)` with that error as its cause. Now take a normal run. `startFailure` stays null and the setup runs once, exactly as before. Every later call returns a new job folder. Nothing changes for passing runs.

A few edge cases. If `createTempDirectory` itself fails, `dataDir` stays null, but the failure is still recorded, so later calls report it rather than trying again. When another test has already created the application, the inner block is skipped as before, and only `createTempDirectory` or `loadLibrary()` can fail. That failure is recorded in the same way. The method stays `synchronized`, so the field is read and written under the same lock as `dataDir`.

The method's Javadoc must say that a failed first start makes every later call fail with the same cause. The class comment's sentence about using an application another test has started gains a matching remark, so neither comment promises more than the code does. The `ffmpeg` and `makeVideo` helpers are untouched.

A test for this would force the first start to fail, for instance by making the native load fail, then call `start()` twice. It should check that the first call throws the original error, and that the second throws `IllegalStateException` whose cause is that same instance. A normal run must still return a distinct empty job folder on each call.

@@ -22,33 +22,46 @@
  * JavaFxApplication and FxApp, without a UI: a face (the test face, which has no watermark images),
  * an application giving labels as their keys, no app properties and an unlicensed level, a
  * temporary data folder holding the database of the options, and the OpenCV natives. An
- * application another test has started is used as it is. Test media are made with ffmpeg's lavfi
- * sources.
+ * application another test has started is used as it is. A start that fails is not tried again:
+ * the steps that did succeed cannot be undone, so every later start reports the first failure.
+ * Test media are made with ffmpeg's lavfi sources.
  */
 public class VideoTestApp {
 
 	private static AppDescriptor DESC;
 	private static File dataDir;
+	/** what the first start threw, reported again to every later start */
+	private static Throwable startFailure;
 
-	/** starts the application once and returns a new empty folder for the test's files */
+	/**
+	 * starts the application once and returns a new empty folder for the test's files. If the first
+	 * start fails, it throws what went wrong, and every later call throws an IllegalStateException
+	 * with that as its cause instead of handing out a folder of a half-made application.
+	 */
 	public static synchronized File start() throws Exception {
+		if (startFailure != null) throw new IllegalStateException("the video test application failed to start", startFailure);
 		if (dataDir == null) {
-			// read when JavaApplication is loaded
-			if (System.getProperty("lqd.opt.face") == null) {
-				System.setProperty("lqd.opt.face", FxTestApp.Face.class.getName());
+			try {
+				// read when JavaApplication is loaded
+				if (System.getProperty("lqd.opt.face") == null) {
+					System.setProperty("lqd.opt.face", FxTestApp.Face.class.getName());
+				}
+				dataDir = Files.createTempDirectory("videotest").toFile();
+				if (JavaApplication.getApp() == null) {
+					DESC = new AppDescriptor(null, null);
+					DESC.appName = "videotest";
+					DESC.appVersion = "1.0";
+					DESC.folderName = "videotest";
+					DESC.dbFile = "videotest.db3";
+					new App();
+					DbTools.setDbFilePath(new File(dataDir, DESC.dbFile).getAbsolutePath());
+					new DataBaseInitializer().initializeDatabase();
+				}
+				CvLib.loadLibrary();
+			} catch (Exception | Error e) {
+				startFailure = e;
+				throw e;
 			}
-			dataDir = Files.createTempDirectory("videotest").toFile();
-			if (JavaApplication.getApp() == null) {
-				DESC = new AppDescriptor(null, null);
-				DESC.appName = "videotest";
-				DESC.appVersion = "1.0";
-				DESC.folderName = "videotest";
-				DESC.dbFile = "videotest.db3";
-				new App();
-				DbTools.setDbFilePath(new File(dataDir, DESC.dbFile).getAbsolutePath());
-				new DataBaseInitializer().initializeDatabase();
-			}
-			CvLib.loadLibrary();
 		}
 		return Files.createTempDirectory(dataDir.toPath(), "job").toFile();
 	}
